Renaming an IO label through the comment dialog updates the stored label, but the row keeps showing the old text until something else refreshes that position. Users then think the rename failed. The new label should appear in its row as soon as OK is pressed.

When the rename dialog is confirmed, onOk reads the entered comment and the row position that the dialog carries. It then writes the comment into that IOVar with setLabel. That is all it does. The adapter is never told the item changed, so onBindViewHolder does not run again for that row and ioLabel keeps its old text. The comment above update even admits that the edited label appears only after another notify call. Today that call comes only from IOHandler when it happens to report on that position. For example, a user renames row 3 from "Pump" to "Main pump" and presses OK. The vector holds "Main pump", but the screen still shows "Pump".

The holder is an inner class of the adapter, so onOk can call the adapter's own update(position) right after setLabel. That rebinds exactly one row and leaves the rest of the list untouched. I prefer this to notifyDataSetChanged, which would rebind every row for a single label. I also prefer it to refreshing the TextView in place: after a recreation the registered holder may be showing a different row from the one the dialog names, while update uses the dialog's position and stays correct. The comment on update has to be rewritten, because it will no longer be true that onOk only changes the data.

The position comes from the dialog and was probably taken from getAdapterPosition when the label was tapped. That call can yield NO_POSITION (-1). Today userIO.get(-1) would throw, and notifying -1 is meaningless. A dialog restored after recreation could also name a row beyond a list that has since shrunk. I therefore skip both the relabel and the notify when the position is outside 0 to userIO.size() - 1. A valid rename behaves exactly as before, except that the row now refreshes.

A test should confirm two things. After onOk with position 3 and input "Main pump", the adapter reports item 3 changed and the rebound label reads "Main pump". A dialog carrying -1 should leave userIO unchanged and throw nothing.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * onOk only changes the data, so an edited label appears in its row only after this or another
-	 * notify call.
+	 * Redraws the row at the given position after its IOVar has changed. onOk calls this once it
+	 * has written a new label, so the edited comment shows in its row straight away.
 	 */
 	public void update(int position) {
 		notifyItemChanged(position);
@@ -180,7 +180,14 @@
 	            // The position is taken from the dialog, not from this holder, so whichever holder
 	            // is registered updates the correct item.
 	            int position = ((RenameDialogFragment)dialog).getPosition();
+	            // A dialog opened while the row had no adapter position, or restored for a list that
+	            // has since shrunk, names no existing item, so there is nothing to relabel.
+	            if (position < 0 || position >= userIO.size()) {
+	                return;
+	            }
 	            ((IOVar)userIO.get(position)).setLabel(comment);
+	            // Redraw the row so the new label shows without waiting for another refresh.
+	            update(position);
 	        }
 			
 		}
